The nickname editor returns to the details screen in three places: the back icon, the hardware back key and a successful save. Each place builds its own intent for the details activity, starts it and finishes. On top of that, the hardware back key is caught by overriding the low-level key-down handler and testing for the back key code, which is an outdated idiom. I want the back key handled in the platform's current way and one shared way of leaving the screen. What the user sees on each path must not change, so the next change to that navigation only has to happen once.

Today the screen has three exits, and all three do the same thing. The back icon case in onClick creates an Intent from UserMyNiChengActivity.this to UserMyDetailsActivity, starts it and calls finish(). The success branch inside the RequestCallBack does the same, with the Intent constructor split over three lines. The onKeyDown override does it a third time using `this`. The header comment already describes this as one behaviour: the back icon, the back key and a successful save all start the details screen anew rather than popping back to it. The code, however, spells it out three separate times.

The onKeyDown override is the awkward part. It compares keyCode with KeyEvent.KEYCODE_BACK and carries a boolean result variable that is set in both branches. It returns true to consume the key, and a comment is needed to explain that returning true suppresses the default finish. Every other key falls through to super.onKeyDown. Activity has offered onBackPressed for this purpose for a long time. The framework calls it when the back key completes, and its default body only finishes the activity. Overriding onBackPressed states the intent directly: "when the user goes back, do this". It also removes the key-code test, the result variable and the need for the KeyEvent import.

I will add one private method that builds the Intent for UserMyDetailsActivity, starts it and finishes. Both onClick and the success callback will call it, and the new onBackPressed override will call it too. Inside the anonymous RequestCallBack, an unqualified call resolves to the outer activity's method, so the callback needs no qualifier. Inside the helper, `this` is the activity itself, which gives the same Intent that UserMyNiChengActivity.this gives today. The toast in the success branch stays exactly as it is and still runs before navigation, so the order of toast, start and finish does not change.

I considered keeping onKeyDown and only routing it through the helper. That would remove the duplication but leave the outdated idiom and its explanatory comment in place. Another option the code suggests is to stop starting a new details activity and simply finish, letting the existing one resume. That would change behaviour the header comment documents, and probably how the details screen refreshes the nickname. Adding intent flags such as clear-top would also change the back stack. None of this belongs in an idiom cleanup, so the navigation itself stays the same: start a fresh UserMyDetailsActivity, then finish.

Here is one example. The user is on the editor and presses the hardware back key. Under the present lines, onKeyDown receives KEYCODE_BACK on key-down, starts the details activity, finishes and returns true. Under the new lines, the base Activity key handling reaches onBackPressed, which calls the helper and does not call super. The same details activity is started and the editor finishes. With current target levels the platform delivers onBackPressed when the key is released rather than when it goes down. The user cannot notice that difference, and it matches how screens that keep the default back handling handle back. A volume key takes the default path before and after: previously through super.onKeyDown, now because there is no override at all.

Here is a second example. The user types a new nickname and taps the confirm text, and the server answers with Result 1. Today the toast "成功" appears, then the inline Intent starts the details screen and finish() runs. With the change the toast appears and the helper does the same two steps. With Result 0 the condition resuInt > 0 is false, so nothing happens, as before. A non-JSON reply still only prints a stack trace. The failure path only logs, and it is untouched.

Edge cases are few. onBackPressed must not call super.onBackPressed. The default would finish the activity, and if that happened as well as the helper's finish() it would be harmless, but it would hide the explicit intent. Calling super before the helper could also finish the screen before the new activity starts, which is the default finish the old comment mentioned. The back icon and the back key now share exactly one code path, so they cannot drift apart.

Beyond the three call sites, a few other things have to change. The KeyEvent import becomes unused once onKeyDown is gone, so it goes. The helper gets a short comment explaining why it starts the details screen instead of just finishing. The header comment gets a small adjustment so it says that all three exits share one path, which keeps it accurate. The onKeyDown comment about consuming the key disappears with the method, and an equivalent sentence sits on onBackPressed. The names that other code relies on, the class and its public lifecycle overrides, stay as they are. UserMyDetailsActivity still starts this screen the same way, and nothing it passes changes.

The existing test starts this activity from the details screen through Robolectric. If any test drives the back key by calling onKeyDown directly with KEYCODE_BACK and checks the next started activity, that still has to be checked. A lone key-down will now only begin tracking the key, so such a test should call onBackPressed or send a full down and up pair.

A test should pin down three things. First, after onBackPressed the next started activity is UserMyDetailsActivity and the editor is finishing. Second, clicking myname_back gives the same result. Third, a success reply with Result above zero also leads to UserMyDetailsActivity, while Result 0 leaves the editor open and not finishing. Together these cover every caller of the shared method and confirm that the three exits behave the same.

@@ -2,7 +2,8 @@
  * Nickname editor: it pre-fills an edit box from the NameStr extra, and on confirm POSTs the
  * stored user id with the typed nickname. A Result above zero shows a toast and returns to
  * UserMyDetailsActivity. The back icon, the hardware back key and a successful save all start
- * UserMyDetailsActivity anew and finish this screen, rather than just popping back to it.
+ * UserMyDetailsActivity anew and finish this screen, rather than just popping back to it; all
+ * three go through one shared path.
  */
 package com.example.kuaifuwang.user.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -89,10 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myname_back:
-			Intent intentba = new Intent(UserMyNiChengActivity.this,
-					UserMyDetailsActivity.class);
-			startActivity(intentba);
-			finish();
+			returnToDetails();
 			break;
 		case R.id.myname_sure:
 			nameetSrt = nameEt.getText().toString();
@@ -141,11 +138,7 @@
 							if (resuInt > 0) {
 								Toast.makeText(UserMyNiChengActivity.this, "成功", Toast.LENGTH_LONG)
 										.show();
-								Intent intent = new Intent(
-										UserMyNiChengActivity.this,
-										UserMyDetailsActivity.class);
-								startActivity(intent);
-								finish();
+								returnToDetails();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -154,18 +147,19 @@
 				});
 	}
 
+	/**
+	 * Starts UserMyDetailsActivity anew and closes this screen. The back icon, the hardware back
+	 * key and a successful save all leave the editor this way.
+	 */
+	private void returnToDetails() {
+		Intent intent = new Intent(this, UserMyDetailsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Returning true consumes the key and stops the default finish, so the details screen is
-		// started explicitly instead.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intentba = new Intent(this, UserMyDetailsActivity.class);
-			startActivity(intentba);
-			finish();
-			result = true;
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+	public void onBackPressed() {
+		// The default would only finish, so the details screen is started explicitly instead.
+		returnToDetails();
 	}
 }
